An airport-info request should track exactly the ICAO codes it asks the service for. Today a repeated code is tracked and sent twice, and an entry such as "KLAX, KSFO" is tracked as one code although the service receives a comma-separated list, so responses may never settle the request. Treat commas inside an entry as separators, ignore blank pieces, and keep each code once at its first position, in both the tracked list and the string sent. If the supplied list is null or contains null, still throw, but leave the previously set codes untouched.

The request keeps its codes in the inherited pendingIcaos list, and that list does two jobs. It is the source of the comma-separated string that goes to the service, and it is the record of what is still outstanding: the header comment says RequestBase removes codes from it as responses for them arrive. Both jobs only work together if one list entry stands for one requested code. The present setIcaos does not guarantee that.

The first way it breaks is repetition. setIcaos trims and lower-cases every non-blank element and adds it unconditionally, and its comment says outright that duplicates within one call are kept. With ["KLAX", " klax "] the list becomes [klax, klax] and the joined string is "klax,klax". If RequestBase removes a code with a plain list remove, one response for klax takes out only the first occurrence, and the second probably stays pending. I still have to check how that removal is written, but asking for the same airport twice in one request has no value either way.

The second way is an entry that itself contains a comma. With ["KLAX, KSFO"] the present code stores the single element "klax, ksfo". Joined, it is "klax, ksfo", which a service splitting on commas presumably takes as two codes, the second with a leading space. Answers would then come back for klax and for ksfo, and neither equals the stored element. The outgoing string and the tracking list disagree about how many codes were requested.

So I want setIcaos to establish the invariant itself: after it returns, pendingIcaos holds distinct, normalized, comma-free codes in the order they first came up. For the first example that gives [klax] and "klax". For the second it gives [klax, ksfo] and "klax,ksfo". A plain list such as ["KLAX", "KSFO"] gives [klax, ksfo] and "klax,ksfo" both before and after, so ordinary callers get what they get today.

I considered cleaning up in joinIcaos instead, since that is where the comma comes in. That would fix the string but leave the pending list wrong, and the pending list is the half that decides when the request is finished. Rejecting an entry with a comma is another option, but it would turn input that is accepted today into an exception, when the meaning of such an entry is plain from the format it is sent in. Splitting at the point where codes enter fixes both jobs at once, and joinIcaos needs no change in its logic.

For the distinct codes I use a LinkedHashSet. A HashSet would lose the order, and the order determines the string sent. Calling contains on pendingIcaos before each add would also work, but the set says what is meant and lets me gather the codes away from the live list. The comparison has to happen after trimming and lower-casing, otherwise "KLAX" and "klax" would count as different. I keep the normalization exactly as it is, because the existing comment says the response path uses the same one, and changing only this side could stop codes from matching.

Gathering first also settles a smaller awkwardness. Today pendingIcaos is cleared before the loop, so a null list throws with the earlier codes already gone, and a null element throws with the list half filled. If the set is complete before pendingIcaos is touched, the same inputs still throw but the earlier codes survive. The list object itself must stay the same instance, since RequestBase works on it, so I clear it and add to it rather than assign a new one.

The edge cases around commas come down to the blank rule that already exists, applied to each piece. "klax," and ",klax" both yield just klax. An entry of "," alone is stored today as a code consisting of a comma; it will yield nothing, the same as a blank entry. An empty input list leaves nothing pending, and the joined string is then empty as before. String.split treats the separator as a regular expression, but a comma has no special meaning there, so one constant can safely serve both splitting and joining. Sharing it keeps the two sides from drifting apart.

AirportInfoController creates the request and then hands it a batch through setIcaos, and that signature stays as it is. If the controller compares the size of its batch with what is pending, a batch with repeats would now look shorter; I think that is unlikely, but it is worth checking.

Tests should pin down the pending list and the joined string together, since their agreement is the point. I would cover a plain list, a repeat differing only in case and spaces, an entry with two codes, a repeat across a combined and a single entry, such as [" KLAX ", "ksfo,klax"] giving [klax, ksfo], and entries made only of blanks or commas. One more should set valid codes, call again with a list containing null, expect the exception, and find the first codes still pending. A second valid call should still replace the first.

@@ -1,8 +1,9 @@
 /*
- * Builds an airport-info request for a list of ICAO codes. setIcaos normalizes the codes into the
- * inherited pendingIcaos list, toParcelable joins them into one comma-separated string for the
- * service, and parsingJson turns the returned text into a JSON array. RequestBase then removes
- * codes from pendingIcaos as responses for them arrive.
+ * Builds an airport-info request for a list of ICAO codes. setIcaos splits and normalizes the
+ * entries into distinct codes in the inherited pendingIcaos list, toParcelable joins them into one
+ * comma-separated string for the service, and parsingJson turns the returned text into a JSON
+ * array. RequestBase then removes codes from pendingIcaos as responses for them arrive, so each
+ * element of that list has to stand for exactly one requested code.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -11,13 +12,18 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class AirportInfoByIcaoRequest extends RequestBase {
     private static final String TAG = "if";
+    // Separates the codes in the string sent to the service, so an entry that contains it names
+    // several codes.
+    private static final String ICAO_SEPARATOR = ",";
     
 	public AirportInfoByIcaoRequest(AirportInfoController controller,
 			AirportInfoV1.AirportInfoResponseListener listener)
@@ -28,19 +34,39 @@
 		pendingIcaos = new ArrayList<String>();
 	}
 	
+    /**
+     * Replaces the codes of this request. An entry may hold several codes separated by commas, and
+     * a code that comes up more than once is kept only at its first position, e.g.
+     * [" KLAX ", "ksfo,klax"] becomes [klax, ksfo].
+     */
     public final void setIcaos(List<String> icaos)
     {
-        // Clearing first makes each call replace the earlier codes rather than append to them;
-        // duplicates within one call are kept.
+        // Collected apart from pendingIcaos, so that a null list or null element, which throws,
+        // leaves the earlier codes in place.
+        final Set<String> distinctIcaos = new LinkedHashSet<String>();
+        for (final String entry : icaos)
+        {
+            collectIcaos(entry, distinctIcaos);
+        }
+        
+        // Clearing first makes each call replace the earlier codes rather than append to them.
         pendingIcaos.clear();
-        for (final String icao : icaos)
+        pendingIcaos.addAll(distinctIcaos);
+    }
+    
+    /**
+     * Adds every code named by one entry to the given set.
+     */
+    private static void collectIcaos(String entry, Set<String> distinctIcaos)
+    {
+        for (final String part : entry.split(ICAO_SEPARATOR))
         {
-            // Blank entries are dropped and the rest are trimmed and lower-cased, the same
-            // normalization the response path uses, e.g. " KLAX " becomes "klax"; a null list or
-            // null element throws.
-            if (icao.trim().isEmpty() == false)
+            // Blank parts are dropped and the rest are trimmed and lower-cased, the same
+            // normalization the response path uses, e.g. " KLAX " becomes "klax".
+            final String icao = part.trim().toLowerCase();
+            if (icao.isEmpty() == false)
             {
-                pendingIcaos.add(icao.trim().toLowerCase());
+                distinctIcaos.add(icao);
             }
         }
     }
@@ -57,7 +83,7 @@
             icaos = pendingIcaos.get(0);
             for (int i = 1; i < pendingIcaos.size(); ++i)
             {
-                icaos = icaos + "," + pendingIcaos.get(i);
+                icaos = icaos + ICAO_SEPARATOR + pendingIcaos.get(i);
             }
         }
 
